Several tests for the Map tab's view can pass without proving what their names claim. The interval and info button tests look only at the most recent intent, so extra intents, or one already sent while the view was being shown, go unnoticed. The pin sheet test has a similar gap. The rotation test says the layer chooser closes, yet it would also pass if the chooser had never opened. Each test should fail unless the click or the rotation itself causes exactly the expected outcome, so that regressions in the controls and sheets are caught.

The weakness is in how these tests tie a result to its cause. Each one performs an action, such as a click or a recreation, and then inspects state that was accumulating before the action started. Where the state already satisfies the assertion, or where the action does more than it should, the test still passes. Nothing here shows that MapView or MapBottomSheet misbehaves, so the fault I am fixing is in the checks and not in the screen.

The area interval test clicks "12–18" and compares MapControlIntent.WeatherSetInterval(1) with intents.last(). Suppose the click sends WeatherSetInterval(0) and then WeatherSetInterval(1). The last element is WeatherSetInterval(1), so the present assertion passes although the screen received a wrong interval first. When only the intents of the click are compared as a whole list, the actual value is a two-element list, the expected value has one element, and the test fails.

The same expression has a second hole. If showing the view had already sent WeatherSetInterval(1) and the click sent nothing, intents.last() would still be WeatherSetInterval(1). The info button test is exposed in the same way through SetBottomSheetInfo(MapModeValues.Wind). In both cases a dead button could go unnoticed, which is exactly the regression such a test exists to catch.

The pin sheet test is stricter, because it compares a complete list, but it compares everything sent since the start except SetWebView. If the sheet sent ClearBottomSheet while being shown and the button sent only SetSelectedLocation, the filtered list would still be those two intents in the expected order. The test would then credit the button with clearing the sheet. The navigation list has the same problem, since MainScreen.Forecast could have been recorded before the click.

The rotation test is the clearest case. It asserts that findFragmentByTag("MapChooser") is null after host.recreate(), but it never establishes that the chooser was present beforehand. If the chooser's show call stopped attaching the sheet, or if the sheet dismissed itself at once, the lookup would return null and the test would report success. A check that something has closed needs evidence that it was open.

For the click tests I want one small helper, intentsSentBy, which notes the size of intents, runs the action, waits for Compose to become idle and returns the elements after that position. Comparing its result with a full list covers both holes at once: intents from showing are excluded, and any additional intent from the click is included. Because drop returns a new list, a later click cannot change a result that has already been taken.

I considered clearing intents after show and comparing the whole list afterwards. That would work for the clicks, but loadedUrl needs the SetWebView intent to stay in the list, and clearing inside show would break it. Filtering out SetWebView everywhere, as the pin test does now, is also not enough, because it hides only one kind of earlier intent and would also hide a second SetWebView caused by the click. Measuring from a position leaves the recording intact and needs no knowledge of which intents the view sends on start.

Waiting for idle inside the helper matters for the negative half of the check. If the list were read straight after performClick, an extra intent sent from an effect on a following frame could be missed. With the wait, that intent is part of the result. This makes the tests slightly stricter about timing than they are now, and it still has to be checked that none of the controls sends a legitimate follow-up intent; I expect none, since the state given to the view is fixed.

In the area test I also want a third interval, "18–24", and a second click. With only "06–12" and "12–18", a bar that always sends index 1 satisfies the assertion. With three labels, such a bar gives a list holding WeatherSetInterval(1) for the click on "18–24", where WeatherSetInterval(2) is expected, and the test fails. I leave the first label unclicked, because index 0 is probably the initial selection and a segmented bar may reasonably ignore a click on the segment that is already selected.

In the pin test I keep the order check on ClearBottomSheet and SetSelectedLocation, now applied to what the button sends. Before the click I assert that showing the sheet has sent nothing besides SetWebView and that navigation is empty. These two assertions preserve everything the old filtered comparison covered, and they make the existing assertion on MainScreen.Forecast meaningful, because the list is known to be empty when the button is pressed. In the example where the sheet clears itself on showing, the first of these assertions fails at once.

For the rotation test I look up both sheets once the main looper has been idled, require that both exist and require that infoViewWind is on screen. Only then does host.recreate() run. Afterwards the chooser has to be gone, as it is today, and the wind box has to be found again. If the chooser never opened, the present lines get null and pass, while the new lines stop at the first lookup of "MapChooser" with a clear failure before the rotation happens.

I also want the restored info sheet to be a different instance from the one that was shown. The test is about a sheet that comes back from saved state, and a box kept only in a field of a surviving instance would prove nothing about saving. I take the fragment manager from host.get() again after the recreation, because the old one belongs to the destroyed activity. An assertNotNull on the restored sheet comes before assertNotSame, since a null result would also count as not the same object.

The opening comment of the file has to change along with this. It says that control tests compare the last intent recorded, which would no longer be true, and its account of the last test omits the check made before the recreation. The two extra JUnit assertions need imports from the same Assert class that is already in use.

The result to pin down is the meaning of each test: a click is answered by exactly the listed intents, and a rotation moves from two open sheets to one. To try the new checks, I would temporarily make a control send its intent twice and disable the chooser's show call, and confirm that the matching test fails in each case. No production code needs to change for this, and the test names stay the same because they already state what the stronger checks now verify.

@@ -3,9 +3,10 @@
  * parameters, legends) and records every screen intent and navigation action it emits into two
  * lists. The web view reaches the test only through the SetWebView intent, from which loadedUrl
  * reads the URL Robolectric saw loaded. Control tests click nodes found by text or content
- * description and compare the last intent recorded. The last test hosts MapBottomSheet in a
- * FragmentActivity whose Hilt components are hand-built objects, recreates the activity and checks
- * which sheets come back.
+ * description and compare all the intents the click sends, leaving out what showing the view sent.
+ * The last test hosts MapBottomSheet in a FragmentActivity whose Hilt components are hand-built
+ * objects, checks that both sheets are up, recreates the activity and checks which sheets come
+ * back.
  */
 package no.renrolor.yr.feature.map
 
@@ -35,6 +36,8 @@
 import no.renrolor.yr.domain.bo.map.MapPinLocation
 import no.renrolor.yr.domain.bo.map.MapQueryParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -101,6 +104,19 @@
         return shadowOf(webView).lastLoadedUrl
     }
 
+    /**
+     * Runs the action and returns only the intents recorded because of it, in the order they were
+     * sent. What showing the view sent earlier stays in the intents list but is left out here, so
+     * a test cannot pass on an intent that was there before its click.
+     */
+    private fun intentsSentBy(action: () -> Unit): List<MapScreenIntent> {
+        val alreadySent = intents.size
+        action()
+        // An extra intent may come from an effect after the click itself, so let those run too.
+        compose.waitForIdle()
+        return intents.drop(alreadySent)
+    }
+
     @Test
     fun pageUrlCarriesTheSettingsAndTheChosenLayer() {
         show(MapModeValues.Wind)
@@ -122,11 +138,19 @@
 
     @Test
     fun areaIntervalsAreChosenThroughTheSegmentedBar() {
-        show(MapModeValues.Area, MapState(intervalsArea = listOf("06–12", "12–18")))
+        show(MapModeValues.Area, MapState(intervalsArea = listOf("06–12", "12–18", "18–24")))
         // Clicking the second interval label must send WeatherSetInterval with that label's index,
-        // 1.
-        compose.onNodeWithText("12–18").performClick()
-        assertEquals(MapControlIntent.WeatherSetInterval(1), intents.last())
+        // 1, and nothing else.
+        assertEquals(
+            listOf(MapControlIntent.WeatherSetInterval(1)),
+            intentsSentBy { compose.onNodeWithText("12–18").performClick() },
+        )
+        // The third label must send its own index, 2, so a bar that always sends the same index
+        // does not pass.
+        assertEquals(
+            listOf(MapControlIntent.WeatherSetInterval(2)),
+            intentsSentBy { compose.onNodeWithText("18–24").performClick() },
+        )
     }
 
     @Test
@@ -134,8 +158,11 @@
         // The state carries start and end dates and two frames alongside the wind layer, whose
         // name ends the info button's description.
         show(MapModeValues.Wind, MapState(startEndDates = listOf("a", "b"), frames = listOf("10:00", "11:00")))
-        compose.onNodeWithContentDescription("Map info wind").performClick()
-        assertEquals(MapScreenIntent.SetBottomSheetInfo(MapModeValues.Wind), intents.last())
+        // The click must ask for the wind sheet once and send nothing else.
+        assertEquals(
+            listOf(MapScreenIntent.SetBottomSheetInfo(MapModeValues.Wind)),
+            intentsSentBy { compose.onNodeWithContentDescription("Map info wind").performClick() },
+        )
     }
 
     @Test
@@ -143,12 +170,18 @@
         val pin = MapPinBO.Wind(MapPinLocation(LocationId("1-2296935"), "Oslo", "Norway"), "5 m/s", 90, "east")
         show(MapModeValues.Wind, sheet = BottomSheetContent.MapPin(pin))
         compose.onNodeWithText("Oslo").assertExists()
-        compose.onNodeWithText("Preview map info go to forecast button text").performClick()
+        // Showing the sheet may hand over the web view but must neither send another intent nor
+        // navigate, so all that is checked below comes from the button.
+        assertEquals(emptyList<MapScreenIntent>(), intents.filter { it !is MapScreenIntent.SetWebView })
+        assertEquals(emptyList<NavigationAction>(), navigation)
+        val sentByButton = intentsSentBy {
+            compose.onNodeWithText("Preview map info go to forecast button text").performClick()
+        }
         // Go-to-forecast must first clear the sheet, then select the pin's location, in that
-        // order; the SetWebView intent from showing is filtered out.
+        // order.
         assertEquals(
             listOf(MapScreenIntent.ClearBottomSheet, MapScreenIntent.SetSelectedLocation(LocationId("1-2296935"))),
-            intents.filter { it !is MapScreenIntent.SetWebView },
+            sentByButton,
         )
         // Exactly one navigation follows, to the forecast screen.
         assertEquals(listOf<NavigationAction>(MainScreen.Forecast), navigation)
@@ -192,12 +225,26 @@
             .show(host.get().supportFragmentManager, "MapChooser")
         // Idling the main looper commits both show transactions before the activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // Both sheets must be up before the recreation, the info sheet with its wind box.
+        // Otherwise a chooser that never opened would pass for one that closed.
+        val sheetsBefore = host.get().supportFragmentManager
+        val infoBefore = sheetsBefore.findFragmentByTag("MapInfo")
+        assertNotNull(infoBefore)
+        assertNotNull(sheetsBefore.findFragmentByTag("MapChooser"))
+        compose.onNodeWithContentDescription("infoViewWind").assertExists()
         // Recreation rebuilds the activity, and its fragment manager brings back the sheets from
         // saved state.
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
+        // The recreated activity has a fragment manager of its own.
+        val sheetsAfter = host.get().supportFragmentManager
         // The chooser, whose data was not saved, must be gone after recreation.
-        assertNull(host.get().supportFragmentManager.findFragmentByTag("MapChooser"))
+        assertNull(sheetsAfter.findFragmentByTag("MapChooser"))
+        // The info sheet must be back as a new instance, so its box cannot come from a field of
+        // the sheet that was shown first.
+        val infoAfter = sheetsAfter.findFragmentByTag("MapInfo")
+        assertNotNull(infoAfter)
+        assertNotSame(infoBefore, infoAfter)
         // The info sheet's wind box must be back, found by its content description.
         compose.onNodeWithContentDescription("infoViewWind").assertExists()
     }
